The address bar's suggestions do not follow typing. The list of past searches is built once when the bar gets focus and stays the same however much is typed, so it cannot help narrow anything down. Typing is also fragile: a page that starts loading (a redirect, for example) overwrites the text being typed, and the keyboard and bar stay active after a search has been opened. Back does not leave the bar. The bar should behave like a browser's: suggestions match what is typed, typing is never overwritten, opening a page leaves the bar, and back leaves the bar first.

Today the focus listener on the address bar does all the work for suggestions. When `urlEdit` gains focus, `showSearchHistory()` fills `searchHistoryLayout` with the `SEARCH_HISTORY_COUNT` most recent searches from `WebSearchHistoryService.getRecentHistory`. When it loses focus, the panel is hidden. Nothing listens to the text itself. The panel stays exactly as it was built at the moment of focus, and typing "oce" leaves every recent search on screen, including ones that have nothing to do with it.

The second weakness is in `showPageUrl`. It unconditionally calls `urlEdit.setText(url)` and refreshes the favourite switch. The web client calls it from `onPageStarted` for every started page for which `super.onPageStarted` returns false, so a redirect or a late-starting page replaces whatever the user is halfway through typing. The bar is therefore unsafe to type into while a page is still settling.

The third weakness is the bar's lifecycle. `loadUrl` hides the suggestion panel directly, but the bar keeps its focus and the soft keyboard stays up after a search or a tapped suggestion has been opened. `onBackPressed` goes straight to `webView.handleBack()`. The activity calls it for the system back key and the fragment's own back icon calls it too, so back navigates the page away even while the user is only editing the address.

I want the bar to have a clear editing state. Entering it selects the shown address, so typing replaces it, and offers the recent searches. While editing, every change of the text re-filters the suggestions. Nothing from page loads touches the text. Leaving the bar, whether by opening something, tapping into the page or pressing back, hides the panel and the keyboard and puts the current page's address back. The focus state of `urlEdit` already exists and is the natural marker for "editing", so I use `hasFocus()` for it rather than a separate flag that could drift out of step.

The filtering goes into `showSearchHistory`, which now takes the typed text. With an empty filter it behaves as before and asks for `SEARCH_HISTORY_COUNT` entries. With a filter it asks the service for a larger pool, a new `SEARCH_HISTORY_POOL` of 100, keeps the entries whose keyword contains the filter, ignoring case via `Locale.ROOT` lowercasing, and stops after `SEARCH_HISTORY_COUNT` matches. Filtering only the ten most recent would hide an older match the user clearly has in mind. A query method on the service with a keyword argument would be neater, but the only call I know of is `getRecentHistory(int)`, so filtering a bounded pool in place avoids inventing anything on the database side. Keywords that are null are skipped when filtering, because the bar cannot match them.

For example, suppose the history, most recent first, holds "Ocean Docs", "ocean waves" and "mountain". Today, focusing the bar and typing "oce" still shows all three, because the panel was built at focus. With the change, focusing shows all three, and after "oce" the panel shows "Ocean Docs" and "ocean waves". Typing "xyz" leaves no children, so the panel goes to `View.GONE` through the existing child-count check. Clearing the text back to empty shows the recent list again.

A `TextWatcher` on `urlEdit` drives the filtering from `afterTextChanged`, but only while the bar has focus. That condition matters because `showPageUrl` also calls `setText`. Programmatic changes happen when the bar is not focused, so they must not pop the panel open.

`showPageUrl` now skips the `setText` when `urlEdit` has focus, but it still refreshes the favourite switch, which reflects the page and not the text. Take the case of a user typing "cat" while the current page redirects to another address. Today the bar becomes that redirect address mid-word. With the change, the bar keeps "cat". When the user later leaves the bar without opening anything, the focus-loss branch calls `showPageUrl(urlHandler.getPageUrl())`, so the bar shows the page actually displayed. That relies on `urlHandler.getPageUrl()` tracking the started page, which it probably does, since `onReceivedTitle` already uses it to name the history entry. If it is empty, for instance before any page has loaded, the typed text simply stays.

Leaving the bar needs care on Android. `clearFocus()` in touch mode can hand focus back to the first focusable view, which may be the bar itself and would re-open the panel. So the `ViewHolder` keeps the root view, `initData` makes it focusable in touch mode, and a new `leaveAddressBar` asks the root for focus. If that request fails, it falls back to `clearFocus()`. Either way it hides the keyboard through `InputMethodManager`, using the bar's own context and window token so no fragment context is needed. The focus-loss branch also hides the keyboard, because tapping into the page moves focus without going through `leaveAddressBar`. `setSelectAllOnFocus(true)` provides the select-on-entry behaviour. Calling `selectAll()` inside the focus listener would be undone by the tap that placed the caret.

`loadUrl` calls `leaveAddressBar` before `showPageUrl(url)`. The focus-loss branch may briefly restore the old page's address, and the new address immediately replaces it because the bar is no longer focused. The explicit hide of `searchHistoryLayout` stays in `loadUrl`, because a load can also come from the history event or `loadHome` while the bar is not focused. The pending-URL path from `initData` is unaffected: the bar is not focused then, so the address shows as before.

`onBackPressed` gains a first step. If the bar has focus, it leaves the bar and returns true. Otherwise it returns `handleBack()` as before, and it still returns false when there are no views. This is a behaviour callers notice. The activity treats true as consumed, so the first back press while typing closes the bar instead of going back a page or finishing. The back icon in the fragment gets the same first step, which keeps it consistent with the key. I update the method's comment to say so.

The suggestion tap path needs no new code. `onCardItemAction` calls `openInput`, which ends in `loadUrl`, and that now leaves the bar and hides the keyboard. The new imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering is case-insensitive and substring-based, and it is capped at `SEARCH_HISTORY_COUNT` even when the pool has more matches. An empty filter gives the plain recent list. No matches hides the panel. `showPageUrl` leaves typed text alone while the bar is focused but still updates the favourite state. Losing focus restores the page address when there is one. `onBackPressed` returns true and drops focus when the bar is focused, and falls through to page back otherwise.

@@ -1,12 +1,16 @@
 package com.galvivo.module.web;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The browser: an address bar (a web address opens, other words go to the configured search
@@ -53,6 +58,8 @@
     static final int CARD_SEARCH_HISTORY = 26;
     /** How many past searches the address bar offers. */
     static final int SEARCH_HISTORY_COUNT = 10;
+    /** How many past searches are looked through for the ones matching what is typed. */
+    static final int SEARCH_HISTORY_POOL = 100;
 
     private ViewHolder viewHolder;
     private WebUrlHandler urlHandler;
@@ -116,13 +123,38 @@
                 return false;
             }
         });
+        // The root takes the focus when the address bar is left, so the bar does not get it back.
+        viewHolder.rootView.setFocusableInTouchMode(true);
+        viewHolder.urlEdit.setSelectAllOnFocus(true);
         viewHolder.urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showSearchHistory();
+                    showSearchHistory("");
                 } else {
                     viewHolder.searchHistoryLayout.setVisibility(View.GONE);
+                    hideKeyboard();
+                    String pageUrl = urlHandler.getPageUrl();
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        showPageUrl(pageUrl);
+                    }
+                }
+            }
+        });
+        viewHolder.urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only what the user types filters the past searches, not the address shown.
+                if (viewHolder.urlEdit.hasFocus()) {
+                    showSearchHistory(s.toString());
                 }
             }
         });
@@ -150,6 +182,7 @@
             return;
         }
         pendingUrl = null;
+        leaveAddressBar();
         viewHolder.searchHistoryLayout.setVisibility(View.GONE);
         showPageUrl(url);
         viewHolder.webView.loadPage(url);
@@ -173,12 +206,20 @@
     }
 
     /**
-     * Back goes one page back in the browser.
+     * Back first leaves the address bar while it is being edited; otherwise it goes one page back
+     * in the browser.
      *
      * @return false when there is no page to go back to
      */
     public boolean onBackPressed() {
-        return viewHolder != null && viewHolder.webView.handleBack();
+        if (viewHolder == null) {
+            return false;
+        }
+        if (viewHolder.urlEdit.hasFocus()) {
+            leaveAddressBar();
+            return true;
+        }
+        return viewHolder.webView.handleBack();
     }
 
     /**
@@ -226,22 +267,60 @@
     }
 
     /**
-     * The page's address in the bar and whether it is a favourite.
+     * The page's address in the bar and whether it is a favourite. While the bar is being edited
+     * the typed text stays; the address comes back when the bar is left.
      */
     private void showPageUrl(String url) {
-        viewHolder.urlEdit.setText(url);
+        if (!viewHolder.urlEdit.hasFocus()) {
+            viewHolder.urlEdit.setText(url);
+        }
         viewHolder.favoriteView.setSelected(WebFavoriteService.getFavorite(url) != null);
     }
 
-    private void showSearchHistory() {
+    /**
+     * The past searches under the address bar: the most recent ones, or, once something is typed,
+     * the most recent ones whose keyword contains it (whatever the case).
+     */
+    private void showSearchHistory(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        int poolSize = filter.isEmpty() ? SEARCH_HISTORY_COUNT : SEARCH_HISTORY_POOL;
         viewHolder.searchHistoryLayout.removeAllViews();
-        for (WebSearchHistory history : WebSearchHistoryService.getRecentHistory(SEARCH_HISTORY_COUNT)) {
+        int shown = 0;
+        for (WebSearchHistory history : WebSearchHistoryService.getRecentHistory(poolSize)) {
+            if (shown >= SEARCH_HISTORY_COUNT) {
+                break;
+            }
+            if (!filter.isEmpty()) {
+                String keyword = history.getKeyword();
+                if (keyword == null || !keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
+            }
             WebSearchHistoryCardImpl card = new WebSearchHistoryCardImpl(getContext());
             card.bindData(new CardItemData(CARD_SEARCH_HISTORY, history));
             card.setOnCardItemActionListener(this);
             viewHolder.searchHistoryLayout.addView(card);
+            shown++;
         }
         viewHolder.searchHistoryLayout.setVisibility(viewHolder.searchHistoryLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the editing of the address bar: it loses the focus (which hides the past searches and
+     * shows the page's address again) and the keyboard goes away.
+     */
+    private void leaveAddressBar() {
+        if (viewHolder.urlEdit.hasFocus() && !viewHolder.rootView.requestFocus()) {
+            viewHolder.urlEdit.clearFocus();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) viewHolder.urlEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewHolder.urlEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -316,6 +395,7 @@
     }
 
     static class ViewHolder {
+        View rootView;
         ImageView backView;
         EditText urlEdit;
         TextView goView;
@@ -327,6 +407,7 @@
         PopLayout popLayout;
 
         ViewHolder(View root) {
+            rootView = root;
             backView = root.findViewById(R.id.iv_back);
             urlEdit = root.findViewById(R.id.et_url);
             goView = root.findViewById(R.id.tv_btn_go);
